A top tip carries a ttl but keeps no record of when it went on screen, so whichever screen holds it can only count the full ttl again. During a call, a tip passed from one screen to another may therefore outstay its time. The tip itself should be able to say whether it has been shown, how long it may still stay up, and whether its time is over, and that should survive parcelling. Settle the ttl as seconds, which the class currently leaves open. The JSON keys and the existing accessors must behave as they do now.

The bean holds four values: the text, the integer that the ttl key fills, the button label and the jump value. All of them describe the tip as the server sent it. Nothing describes what has happened to it since, so a tip that has been up for most of its life looks exactly like one that arrived a moment ago. The comment on duration even says that its unit is not fixed here, which leaves each reader of the field to decide what the number means.

In practice the unit is already decided. CallingActivity hides its tips layout with a delayed post of getDuration() * 1000, so it treats the value as seconds. The floating call window and the free-call screen also receive this bean through onTipsPush. If a tip moves between such screens, the receiver has only the full ttl to work with. Whether a given hand-over happens today still has to be checked in those classes, but the bean offers no help if it does.

The missing piece is one fact: the moment the tip first went up. With that and the ttl, the remaining time and expiry both follow by arithmetic. I store only that moment, in tipShownAt, and compute the rest on demand. Storing a remaining figure instead would mean someone has to keep decrementing it, and it would be stale as soon as it was written into a parcel.

Another way would be to lower duration itself as time passes, because every screen already reads it. I reject that. It would change what getDuration() returns to existing callers, it would lose the server's value, and whole seconds are too coarse for a countdown. Keeping duration untouched means the present expression in CallingActivity gets the same number as before, and a screen can move to the remaining time when its owner is ready.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would stretch or cut a tip. The elapsed clock does not go backwards within a boot and is common to all processes on the device, so a value written by one process still makes sense in another. A delayed post on a handler runs on uptime, which stops in deep sleep. The two can differ there, but that should hardly matter while a call keeps the device awake.

The new field must stay out of the JSON. Gson skips transient fields by default, so marking tipShownAt transient means the server can neither fill it nor receive it. The marker for a tip that has not been shown is -1, set by the field initializer. The class has a public no-argument constructor, which Gson calls, so a freshly parsed tip starts in that state. A second push creates another object and so gets its own countdown.

Marking a tip as shown has to be idempotent. If every screen that puts the tip up calls markTipShown(), the second call must not restart the clock, or the original problem comes back through the new method. So only the first call records a time. A screen can then call it unconditionally and ask for the remaining time afterwards, without knowing whether it is the first to show the tip.

Take a ttl of 5, first shown when the elapsed clock reads 100000, and handed over at 103000. Today the second screen has only 5 to go on, and multiplying by 1000 gives 5000 ms, so the tip would be up for about 8 seconds in all. With the recorded start, getTipRemainingMillis() gives 5000 minus 3000, which is 2000. At 106000 the difference would be negative, so it is held at 0 and isTipExpired() is true.

A missing ttl leaves duration at 0. The lifetime is then 0, as is the remaining time, so a delay built from it is the same zero delay as now. I do not want such a tip to count as expired before anyone has put it up, because a screen that drops expired tips would then silently swallow it. Expiry therefore also requires that the tip has been shown. A negative ttl is treated the same way, with the lifetime clamped to 0. The multiplication is done in long, so a very large ttl cannot overflow into a negative delay.

Parcelling needs care because it is positional. The new value goes last, after btnJump, in both writeToParcel and the Parcel constructor, so everything before it keeps its position. The start moment is written as it stands, so time spent in transit counts against the tip too. An unshown tip carries its -1 across and remains unshown. The header comment lists the parcel order and the duration comment disclaims the unit, so both have to be brought in line.

A test should pin down the round trip first: mark a tip, parcel it, advance the clock, and check that the copy reports the reduced time and not the full ttl. It should also check that a second mark changes nothing, that an unshown tip reports its whole lifetime and is not expired, that a ttl of 0 expires only once shown, and that the JSON written by Gson has no key for the start moment. A clock the test can control, such as the one Robolectric provides, would keep this free of sleeps.

@@ -1,12 +1,15 @@
 /*
  * Carries a top tip: text, an integer ttl, and an optional button label with a jump value. Gson
- * reads it from the annotated keys, and it extends VoiceCallCMDBean. The parent's data is
- * parcelled first, then content, duration, btnText and btnJump, in the same order on both sides.
+ * reads it from the annotated keys, and it extends VoiceCallCMDBean. It also remembers when the
+ * tip first went on screen, which is local state and never part of the JSON. The parent's data is
+ * parcelled first, then content, duration, btnText, btnJump and tipShownAt, in the same order on
+ * both sides.
  */
 package com.evmebex.voice.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.voicecall.VoiceCallCMDBean;
@@ -15,7 +18,7 @@
     @SerializedName("txt")
     public String content;
     /**
-     * The JSON key ttl fills duration. Its unit is not fixed here, and a missing key leaves 0.
+     * The JSON key ttl fills duration, in seconds. A missing key leaves 0.
      */
     @SerializedName("ttl")
     public int duration;
@@ -23,6 +26,13 @@
     public String btnText;
     @SerializedName("btn_jump")
     public String btnJump;
+
+    private static final long TIP_NOT_SHOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the tip first went on screen, or TIP_NOT_SHOWN.
+     * Transient keeps it out of Gson; the parcel carries it.
+     */
+    private transient long tipShownAt = TIP_NOT_SHOWN;
 
     public VoiceCallTopTipsBean() {
         super();
@@ -42,6 +52,48 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The whole lifetime of the tip in milliseconds. A ttl of 0 or less gives 0.
+     */
+    public long getTipLifetimeMillis() {
+        return Math.max(0L, duration * 1000L);
+    }
+
+    /**
+     * Starts the countdown when a screen puts the tip up. Only the first call counts, so a screen
+     * that takes the tip over does not give it a fresh lifetime.
+     */
+    public void markTipShown() {
+        if (!isTipShown()) {
+            tipShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public boolean isTipShown() {
+        return tipShownAt != TIP_NOT_SHOWN;
+    }
+
+    /**
+     * Milliseconds the tip may still stay on screen, never below 0. A tip that has not been shown
+     * yet has its whole lifetime left.
+     */
+    public long getTipRemainingMillis() {
+        long lifetime = getTipLifetimeMillis();
+        if (!isTipShown()) {
+            return lifetime;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - tipShownAt;
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * True once the tip has been shown and its time is used up. A tip without a ttl is therefore
+     * not expired before it has been put up.
+     */
+    public boolean isTipExpired() {
+        return isTipShown() && getTipRemainingMillis() == 0L;
     }
 
     public String getBtnText() {
@@ -76,6 +128,7 @@
         dest.writeInt(duration);
         dest.writeString(btnText);
         dest.writeString(btnJump);
+        dest.writeLong(tipShownAt);
     }
 
     public VoiceCallTopTipsBean(Parcel in) {
@@ -84,6 +137,7 @@
         duration = in.readInt();
         btnText = in.readString();
         btnJump = in.readString();
+        tipShownAt = in.readLong();
     }
 
     public static final Creator<VoiceCallTopTipsBean> CREATOR = new Creator<VoiceCallTopTipsBean>() {
